Reading a gallery picture repeats the same steps of opening, checking, decoding and closing the stream for the size pass and the pixel pass, so any fix has to be made twice. Have those steps in one place, with unreadable pictures still yielding null.

decode goes over the Uri twice, first with inJustDecodeBounds set to true and then with it set to false and a sample size filled in. Each pass carries its own copy of the same steps: openInputStream, a null check, decodeStream, close. Only the options differ between them. The close is also a plain statement after decodeStream, so if decodeStream throws, the stream stays open, and curing that today means touching both copies.

I want a single private method that takes the Uri and the options and performs one pass. The awkward point is the missing stream. Returning null for it would be the obvious choice, but a bounds-only decode returns null even when it succeeds, so decode could not tell the two apart and would go on to open the Uri a second time. Throwing an IOException instead fits what is already there: decode catches IOException and SecurityException and returns null, so a missing stream in either pass still ends the read at once. Closing in a finally block covers the throwing case for both passes.

Take a provider that hands back no stream on the first open. At present decode returns null straight from the first check; with the shared method the exception reaches the existing catch and decode returns null, again after one open. Take a Uri whose bytes are not an image: the first result is ignored, the second decodeStream gives null, and decode returns that null both before and after. For a readable picture, the bitmap from the second pass is returned with the same options as now.

Callers notice nothing, since decode keeps its signature and its results. A test should pin down three things with a fake resolver: a null stream gives null after a single open, undecodable data gives null, and a good image opens the Uri twice with both streams closed.

@@ -132,12 +132,7 @@
             // First pass reads only the image size and allocates no pixels, so the sample size can
             // be chosen before the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            read(uri, options);
             int sample = 1;
             // Doubles the sample while the halved size would still reach MAX_SIDE; for 4000 px it
             // goes 1, 2 (2000), 4 (1000) and stops since 500 < 800. If the bounds could not be
@@ -149,16 +144,23 @@
             // the first stream was read and closed.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = activity.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             // Null when the data is not a decodable image, which is reported as a read failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return read(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /** One pass over the Uri. A missing stream throws, since a bounds-only pass returns null anyway. */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
